PackInfo fields that hold the empty string are dropped from the output unless the format itself asks for default values. Code that needs the complete record, such as saved snapshots or a consumer that expects all three keys, has no way to ask for it. Provide a second shared serializer, `PackInfoSerializer.ALL_FIELDS`, that always writes packId, name and version. The existing `INSTANCE` keeps its current behaviour.

Today `serialize` writes each of packId, name and version only when `composite.j0(serialDescriptor)` is true or the value differs from "". The choice of writing empty fields therefore belongs entirely to the format behind `qf3`. A caller that wants a record with all three keys, whatever the format's setting, has to change the format configuration for everything it encodes. That is a broad change for one small class. `deserialize` already copes with missing fields through `presentMask`, so reading is not the problem. The gap is only on the writing side.

The per-instance choice fits this serializer best. The class already exposes a shared `INSTANCE`, and other code probably obtains it through a provider method that returns `PackInfoSerializer.INSTANCE`. A second shared instance, `ALL_FIELDS`, lets such code choose the complete form by picking a serializer, with no format changes. I considered a mutable static switch, but it would change behaviour for every user of `INSTANCE` at once. A per-call parameter is impossible because the `serialize(qf3, Object)` signature is fixed by the interface. So the instance carries a private final `writeEmptyFields` flag set through a private constructor. The class has only an implicit public no-arg constructor today, so I keep an explicit public no-arg one that delegates with false. Any existing `new PackInfoSerializer()` keeps compiling and behaving the same.

In `serialize`, the three conditions now share one `writeAll` value, computed as `this.writeEmptyFields || composite.j0(serialDescriptor)`. For `INSTANCE` this gives the same answer as before on every field, as long as `j0` gives the same answer for the same descriptor, which it probably does because it looks like a format query. The difference is that `j0` is now asked once instead of three times. For `ALL_FIELDS` it is not asked at all. The descriptor stays shared and still names the serializer created first, `INSTANCE`, as its generated serializer. The index order and element names do not change, so the stored format is the same. `ALL_FIELDS` only writes keys that `INSTANCE` would also write whenever the format's `j0` is true. The header comment and the inline comment both describe the omission rule, so both need the new condition.

Take a PackInfo with packId "", name "Ghost", version "" on a format whose `j0` returns false. With `INSTANCE`, before and after, only `Q(descriptor, 1, "Ghost")` is written. With `ALL_FIELDS`, it writes `Q` at index 0 with "", index 1 with "Ghost" and index 2 with "". Reading either output back through `deserialize` gives the same PackInfo. The first has mask 2 and takes defaults, and the second has mask 7.

A test should pin down that `INSTANCE` still omits empty fields when `j0` is false and writes them when it is true. It should also check that `ALL_FIELDS` writes all three indices in order 0, 1, 2 regardless of `j0`. The two instances must stay distinct objects, and `getDescriptor` must return the same descriptor for both.

@@ -3,7 +3,7 @@
  * serialized form. The descriptor of the shared instance fixes the index order that both
  * directions use. deserialize records which fields arrived in a bit mask and passes it with the
  * values to the PackInfo constructor. serialize leaves out any field equal to the empty string
- * unless j0 returns true.
+ * unless j0 returns true or the instance is ALL_FIELDS, which always writes all three fields.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
@@ -20,11 +20,16 @@
 
 public final class PackInfoSerializer implements GeneratedSerializer {
     public static final PackInfoSerializer INSTANCE;
+    // Writes packId, name and version even when they are empty, whatever the format asks for.
+    public static final PackInfoSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeEmptyFields;
+
     static {
-        PackInfoSerializer serializer = new PackInfoSerializer();
+        PackInfoSerializer serializer = new PackInfoSerializer(false);
         INSTANCE = serializer;
+        ALL_FIELDS = new PackInfoSerializer(true);
         // The positions are packId 0, name 1 and version 2, and they must match the switch cases,
         // the write indices and the three-slot array from b.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyteren.ghostdownloader.ui.pages.settings.PackInfo", serializer, 3);
@@ -32,6 +37,14 @@
         generatedDescriptor.l("name", true);
         generatedDescriptor.l("version", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PackInfoSerializer() {
+        this(false);
+    }
+
+    private PackInfoSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
     }
 
     @Override
@@ -93,14 +106,16 @@
         String name = info.name;
         String packId = info.packId;
         SerialDescriptor serialDescriptor = descriptor;
-        // fields still at their defaults are written only when the format asks for them
-        if (composite.j0(serialDescriptor) || !Intrinsics.areEqual(packId, "")) {
+        // fields still at their defaults are written only when the format asks for them or this
+        // instance is set to write every field
+        boolean writeAll = this.writeEmptyFields || composite.j0(serialDescriptor);
+        if (writeAll || !Intrinsics.areEqual(packId, "")) {
             composite.Q(serialDescriptor, 0, packId);
         }
-        if (composite.j0(serialDescriptor) || !Intrinsics.areEqual(name, "")) {
+        if (writeAll || !Intrinsics.areEqual(name, "")) {
             composite.Q(serialDescriptor, 1, name);
         }
-        if (composite.j0(serialDescriptor) || !Intrinsics.areEqual(version, "")) {
+        if (writeAll || !Intrinsics.areEqual(version, "")) {
             composite.Q(serialDescriptor, 2, version);
         }
         composite.S(serialDescriptor);
